In the device landing list, a row's button and picture do not always belong to the device in that row. The button always carries the shared title, although a tap follows the device's own button when it has one, and it disappears when there is no shared button. A tap can also act on another device after the list shifts, and a scrolled row can keep or receive another device's picture.

Each row should show and act on its own device's button, using the shared one only for what is missing, and show the placeholder picture when a device has none.

The row takes its button from two sources that do not agree. While binding, only primaryButton is looked at: null means INVISIBLE, and anything else means VISIBLE with primaryButton.getTitle(). When the button is tapped, onButtonClicked first asks the item's own button map and falls back to primaryButton only if the map or its primary button is missing. The label therefore comes from one button and the behaviour from another.

Take an adapter whose primaryButton is titled "Continue" and an item whose own button is titled "Activate". Today the row reads "Continue", and a tap resolves the "Activate" action. If primaryButton is null, the same item gets an invisible button, even though onButtonClicked would resolve a perfectly good action for it. With one rule for both, the row reads "Activate" in each case and the tap agrees with the label.

I want the rule in one place, so a small check for whether an item has its own button feeds both the action and the title. I take the title from the converted Action rather than from the raw button in the map, because getTitle on an Action is already relied on here for the link name in the log map. The converter probably copies the title across unchanged; that is worth confirming against one real item.

An item button may have no title. Showing a blank button would be worse than today, so the title falls back to primaryButton's while the action stays the item's own. If primaryButton is null as well, there is nothing to write on the button and it stays INVISIBLE, keeping its layout space. Whenever primaryButton is set, the button remains visible, as it is now, so rows without their own button look the same as before.

When neither source exists, resolving the action now gives null instead of handing null to the converter. The button is invisible in that state, so a tap should not get there, and onButtonClicked already does nothing for a null action. I leave the rest of onButtonClicked alone, including the choice based on getAal and the link name, which still comes from the resolved action's own title.

The second problem is the position. The listener set at bind time closes over the position argument, and it replaces the one from the DeviceViewHolder constructor, which asks for getAdapterPosition at the moment of the click. Suppose a row is bound at position 3 and the row at 0 is removed with an item-removed notification. The row is now at 2 and need not be bound again, yet its listener still passes 3. The tap acts on the next device, or runs past the end of the list if there were only four.

The holder already implements View.OnClickListener with the right lookup, so the simplest cure is to make the holder the listener for enabled rows. It has to be set on every bind rather than only in the constructor, because the same holder may previously have shown a disabled item and still carry the listener that does nothing. Disabled items keep button state 3 and that inert listener, and enabled ones keep state 2.

Relying on getAdapterPosition brings one case that the captured number never had. It returns NO_POSITION, which is -1, while a row is being removed or when the whole data set has been marked changed and not yet laid out. Passing that on would make items.get fail, so the holder drops such a tap. At that moment there is no dependable answer to which device the user meant, and ignoring the tap is safer than guessing.

The picture has a similar ownership problem. A path starting with "http" goes to the image loader with a listener tied directly to the ImageView, and the container returned by get is thrown away. If the view is rebound to another item before the response arrives, the old response still writes into it. With a slow load for device A and a bundled image for device B in the same recycled row, B's picture is set first and A's then lands on top.

A null path is simpler and just as wrong: neither branch runs, so the image view is left as it was. A row that last showed device A goes on showing A's picture for a device with no picture at all. Under the new rule that row shows phone_art, which is already the default and error image for remote loads. On a row that has never been bound, this also means the placeholder appears instead of whatever the layout starts with.

To stop late responses, the holder keeps the ImageContainer of its latest request and cancels it before any new picture is chosen. Volley's cancelRequest is harmless for a container that has already been delivered or was served from its cache, so I need no extra bookkeeping about whether it has finished. Comparing a tag on the view when the response arrives would also work, but it needs a custom listener in place of getImageListener, and the image view's tag already holds the position.

Cancelling on rebind alone would leave requests running for rows sitting in the recycled pool, so the same cancellation belongs in onViewRecycled. Every bind starts its own load, so nothing is lost when such a holder comes back. For paths that are not remote I set the placeholder before calling setDeviceImage. If that inherited method leaves the view alone for a name it does not know, the previous device's picture no longer shows through. It probably sets a bundled drawable directly; if it loads asynchronously, its own late results would need a separate look.

The picture's spoken name should follow the same rule. When the product name is empty, the view is taken out of accessibility and focus, but the previous content description stays on it. Clearing it costs one call and keeps a leftover name from surfacing if something later makes the view important again.

Tests should bind one holder twice and look at what remains. I would pin the "Activate" and "Continue" pairing with primaryButton present and null, the untitled item button in both situations, and a disabled item followed by an enabled one. For position, remove an earlier row and check that the tap reaches the moved device, and that NO_POSITION reaches nobody. For pictures, a remote path followed by a null one should cancel the first request and leave phone_art, and recycling a holder should cancel as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per DeviceInfo11 in a RecyclerView, building on DeviceLandingAdapter2, with a
- * nickname heading, the MDN, a device image and one call-to-action button titled from
- * primaryButton. A button tap resolves an Action from the item's own button map, or from
- * primaryButton when the item has none, and routes an OpenPageAction through navigateToPage when
+ * nickname heading, the MDN, a device image and one call-to-action button. The button's title and
+ * Action come from the item's own button map, with primaryButton standing in for whichever is
+ * missing. An image request still running for a row is cancelled when that row is bound again or
+ * recycled. A button tap routes an OpenPageAction through navigateToPage when
  * the item has no aal, or through navigateWithMdn when it has one. Both routes call
  * presenter19.handleConfirmOperation instead of the superclass when presenter is an AppShellModel
  * and confirmOperation's page type matches the action's. presenter19 is set only through
@@ -38,8 +39,9 @@
 public class DeviceLandingAdapter4 extends DeviceLandingAdapter2 {
 	
 	/**
-	 * Supplies the button title for every row; when it is null each row's button is made
-	 * INVISIBLE, so it keeps its layout space.
+	 * Stands in for rows whose item has no button of its own, and lends its title to an item
+	 * button that has none; when it is null, a row without a titled button of its own has its
+	 * button made INVISIBLE, so it keeps its layout space.
 	 */
 	public ButtonActionWithExtraParams primaryButton;
 	/**
@@ -102,43 +104,8 @@
 		holder.messageView.setVisibility(View.GONE);
 		holder.deviceImageView.setTag(position);
 		
-			if(primaryButton == null){
-				holder.ctaButton.setVisibility(View.INVISIBLE);
-			}else{
-				holder.ctaButton.setVisibility(View.VISIBLE);
-				holder.ctaButton.setText(primaryButton.getTitle());
-				// Disabled items get button state 3 and a listener that does nothing; enabled
-				// items get state 2. Either listener replaces the one set in the DeviceViewHolder
-				// constructor, and the enabled one uses the position captured at bind time.
-				if (items.get(position).isDisableAction()) {
-					holder.ctaButton.setButtonState(3);
-					holder.ctaButton
-							.setOnClickListener((view) -> {
-								//disabled/blocked click
-								noOp(view);
-							});
-				} else {
-					holder.ctaButton.setButtonState(2);
-					holder.ctaButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							onButtonClicked(position, view);
-						}
-					});
-				}
-				holder.ctaButton.setTag(position);
-			}
-		
-		
-		// A path starting with "http" is loaded through Volley with a width parameter appended,
-		// with phone_art as both default and error image. Any other non-null path is lowercased
-		// and passed to setDeviceImage. A null path leaves the image view untouched.
-		if (null != items.get(position).getImagePath() && items.get(position).getImagePath().startsWith("http")) {
-			mImageLoader.get(items.get(position).getImagePath() + CommonUtils.getWidthParamSixth(mContext),
-					ImageLoader.getImageListener(holder.deviceImageView, R.drawable.phone_art, R.drawable.phone_art));
-		} else if (null != items.get(position).getImagePath()) {
-			setDeviceImage(items.get(position).getImagePath().toLowerCase(), holder.deviceImageView);
-		}
+		bindButton(holder, item, position);
+		bindDeviceImage(holder, item.getImagePath());
 		if (null != items.get(position).getLineStatus()) {
 			holder.messageView.setText(items.get(position).getLineStatus());
 		} else {
@@ -152,12 +119,67 @@
 			holder.deviceImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 			holder.deviceImageView.setFocusable(true);
 	    }else{
+			holder.deviceImageView.setContentDescription(null);
 			holder.deviceImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			holder.deviceImageView.setFocusable(false);
 			holder.deviceImageView.setFocusableInTouchMode(false);
 		}
 	}
 	
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row no longer belongs to any item, so its image must not arrive later.
+		((DeviceViewHolder) holder).cancelImageRequest();
+	}
+
+	/**
+	 * Binds the call-to-action button to the item shown in the row. The button is visible when
+	 * primaryButton is set or the item's own button has a title, and INVISIBLE otherwise.
+	 */
+	private void bindButton(DeviceViewHolder holder, DeviceInfo11 item, int position) {
+		String title = resolveButtonTitle(item);
+		if (primaryButton == null && TextUtils.isEmpty(title)) {
+			holder.ctaButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.ctaButton.setVisibility(View.VISIBLE);
+		holder.ctaButton.setText(title);
+		// Disabled items get button state 3 and a listener that does nothing; enabled items get
+		// state 2 and the holder as listener. It is set on every bind because the same holder may
+		// have shown a disabled item before.
+		if (item.isDisableAction()) {
+			holder.ctaButton.setButtonState(3);
+			holder.ctaButton.setOnClickListener((view) -> {
+				//disabled/blocked click
+				noOp(view);
+			});
+		} else {
+			holder.ctaButton.setButtonState(2);
+			holder.ctaButton.setOnClickListener(holder);
+		}
+		holder.ctaButton.setTag(position);
+	}
+
+	/**
+	 * Replaces whatever picture the row showed before. A path starting with "http" is loaded
+	 * through Volley with a width parameter appended, with phone_art as both default and error
+	 * image. Any other path is lowercased and passed to setDeviceImage on top of phone_art, and a
+	 * null path leaves phone_art showing.
+	 */
+	private void bindDeviceImage(DeviceViewHolder holder, String imagePath) {
+		holder.cancelImageRequest();
+		if (imagePath != null && imagePath.startsWith("http")) {
+			holder.imageRequest = mImageLoader.get(imagePath + CommonUtils.getWidthParamSixth(mContext),
+					ImageLoader.getImageListener(holder.deviceImageView, R.drawable.phone_art, R.drawable.phone_art));
+			return;
+		}
+		holder.deviceImageView.setImageResource(R.drawable.phone_art);
+		if (imagePath != null) {
+			setDeviceImage(imagePath.toLowerCase(), holder.deviceImageView);
+		}
+	}
+
 	public void setPresenter(RetailLandingView presenter){
 		this.presenter19 = presenter;
 	}
@@ -170,15 +192,38 @@
 		//Not to-be implemented.
 	}
 
+	private static boolean hasOwnButton(DeviceInfo11 item) {
+		return item.getButtonMap() != null && item.getButtonMap().getPrimaryButton() != null;
+	}
+
+	/**
+	 * An item-level primary button takes precedence over the adapter-wide primaryButton; the
+	 * result is null when there is neither.
+	 */
+	private Action resolveAction(DeviceInfo11 item) {
+		if (hasOwnButton(item)) {
+			return SetupActionConverter.toModel(item.getButtonMap().getPrimaryButton());
+		}
+		return primaryButton == null ? null : SetupActionConverter.toModel(primaryButton);
+	}
+
+	/**
+	 * Follows the same precedence as resolveAction, except that an item-level button without a
+	 * title borrows the one of primaryButton.
+	 */
+	private String resolveButtonTitle(DeviceInfo11 item) {
+		if (hasOwnButton(item)) {
+			Action action = resolveAction(item);
+			if (action != null && !TextUtils.isEmpty(action.getTitle())) {
+				return action.getTitle();
+			}
+		}
+		return primaryButton == null ? null : primaryButton.getTitle();
+	}
+
 	@Override
 	public void onButtonClicked(int position, View v) {
-		Action action = null;
-		// An item-level primary button takes precedence over the adapter-wide primaryButton.
-		if(items.get(position).getButtonMap()!=null && items.get(position).getButtonMap().getPrimaryButton()!=null){
-			action = SetupActionConverter.toModel(items.get(position).getButtonMap().getPrimaryButton());
-		}else{
-			action = SetupActionConverter.toModel(primaryButton);
-		}
+		Action action = resolveAction(items.get(position));
 		// With no aal, the action gets a log map holding its title as link name and goes to
 		// navigateToPage. With an aal, the "selectedMTN" extra parameter becomes the MDN for
 		// navigateWithMdn. An action that is not an OpenPageAction does nothing in either case.
@@ -222,8 +267,9 @@
 		}
 	}
 	/**
-	 * Holds the row's views; the constructor's click listener resolves the position when the click
-	 * happens, but onBindViewHolder replaces it whenever primaryButton is non-null.
+	 * Holds the row's views and its latest image request. It is itself the click listener of an
+	 * enabled row's button and resolves the position when the click happens; bindButton swaps in
+	 * a listener that does nothing for disabled items.
 	 */
 	class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -234,6 +280,8 @@
 		MFTextView messageView;
 		RoundRectButton ctaButton;
 		ImageView deviceImageView;
+		/** Latest remote image request started for this row, or null; it may have finished. */
+		ImageLoader.ImageContainer imageRequest;
 
 		DeviceViewHolder(View itemView) {
 			super(itemView);
@@ -250,8 +298,19 @@
 		@Override
 		public void onClick(View v) {
 			// getAdapterPosition reads the holder's current adapter position when the click
-			// happens, not the position it was bound with.
-			onButtonClicked(getAdapterPosition(), v);
+			// happens, not the position it was bound with. It is NO_POSITION while the row is
+			// being removed or the list awaits a new layout, and such a tap is dropped.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				onButtonClicked(position, v);
+			}
+		}
+
+		void cancelImageRequest() {
+			if (imageRequest != null) {
+				imageRequest.cancelRequest();
+				imageRequest = null;
+			}
 		}
 
 	}
